The update tests only follow the cancel button on the home screen, so nothing checks that declining the offer on the version screen leaves the download alone. A regression there could quietly fetch the apk or open the installer even after the user says no. The update screen and home tests also only partly check the dialog they reach. We want the version screen's cancel path covered: no install, no file, and a later check still offering the upgrade. The other dialogs should be checked for the backend's title and notes, as the version test already is.

The version-screen test follows only the positive button. It raises the backend to version 2, waits for the dialog whose title starts with "是否升级到", clicks BUTTON_POSITIVE and waits for the install intent, which must point at `1.1.0/app.apk` under external storage. The home test follows only BUTTON_NEGATIVE. It idles the main looper, asserts the dialog is gone, that home is not finishing and that `getNextStartedActivity()` is null. So the negative button on the version screen, which shows the same offer from the same backend answer, has no test at all. A wiring mistake there would go unnoticed, such as both buttons sharing one listener or the download starting before the choice is made.

The dialog content checks are also uneven. The version test asserts both the exact title "是否升级到1.1.0版本？" and the message "修复已知问题". The update-screen test asserts only the title. The home test asserts neither, because `updateDialog()` matches only on the prefix. Home could show "是否升级到" followed by the wrong version name, or drop the release notes "全新首页", and the home test would still pass.

I am adding one new test and tightening two existing ones. The new test, `versionScreenCancelDownloadsNothingAndOffersAgain`, raises the backend to version 2 before launching. It waits for the new-version note, clicks `tv_update_check`, waits for the dialog, drains anything the launch started, clicks BUTTON_NEGATIVE and idles the main looper, as the home test does. Then it asserts that the dialog is no longer showing and `updateDialog()` is null. It also asserts that no activity was started and that `1.1.0/app.apk` does not exist under `Environment.getExternalStorageDirectory()`. Those are the exact places the positive path is shown to use. Last, it clicks the check again and expects a fresh showing dialog with the same title. That pins down that cancelling answers one offer and does not silence the update check.

I considered folding the cancel path into the existing version test, before the positive click. But that test already reaches the dialog once it has asserted the no-update toast, and mixing the two outcomes would make a failure harder to place. A separate test also starts from a clean looper and clean started-activity queue. I copy the drain-then-click pattern from the home test rather than inventing a new one, so the two cancel tests read alike.

Some edge cases. I deliberately do not assert `isFinishing()` on the version screen. Home's behaviour does not tell me whether the version screen closes itself on cancel, and the test should not pin down something nobody has decided. The re-check click still shows indirectly that the screen keeps working. The file-absence check is only as strong as the download's speed. But it reuses the path the positive test proves is written, and the started-activity check covers the installer. Robolectric probably gives each test its own external storage directory, so a file left by the positive test should not leak into this one. That still has to be checked against how the base test class sets up storage.

Concretely, take `setLatestVersion(2, "1.1.0", "修复已知问题")` and a click on the negative button. Today no test drives that path, so any outcome passes. With the new test, the outcome must be: dialog not showing, `getNextStartedActivity()` null, no `1.1.0/app.apk`, and a second click giving a dialog titled "是否升级到1.1.0版本？". For home with `setLatestVersion(3, "2.0.0", "全新首页")`, a dialog titled "是否升级到2.0.0版本？" with message "全新首页" passes both before and after. A dialog titled "是否升级到1.1.0版本？", or one with an empty message, passes today and fails with the new asserts.

In the update-screen test I keep the existing title assert. I bind the dialog to a local first so the new message assert and the title assert read the same instance. In the home test the title and message asserts go right after the dialog is captured, before the drain and the cancel, while it is surely still showing.

The file's header comment says the version-screen test follows the positive button and the home test follows the negative one. Once a version-screen cancel test exists, that summary is incomplete, so I extend it with one sentence about the new case. No helper or shared name changes. `updateDialog()` stays as it is, and the other tests' asserts are only added to, never loosened.

@@ -4,7 +4,9 @@
  * finds no update. Each test then raises the backend's latest version with server.setLatestVersion
  * and waits for the upgrade dialog that updateDialog picks out by its title prefix. The
  * version-screen test follows the positive button through the download to the install intent. The
- * home test follows the negative button and checks that home stays open and starts nothing.
+ * home test follows the negative button and checks that home stays open and starts nothing. A
+ * second version-screen test follows the negative button and checks that nothing is installed or
+ * downloaded and that the next check offers the upgrade again.
  */
 package com.vallemex.oilproject;
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void versionScreenCancelDownloadsNothingAndOffersAgain() {
+        server.setLatestVersion(2, "1.1.0", "修复已知问题");
+        VersionActivity screen = launch(VersionActivity.class);
+        waitUntil("new version note", () -> screen.findViewById(R.id.tv_update_version_note).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.tv_update_check).performClick();
+        waitUntil("update dialog", () -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        // Drains whatever the screen started while launching, so the assertNull below sees only
+        // what the cancel might start.
+        shadowOf(screen).getNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing may land where the positive button would have put the download.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "1.1.0/app.apk").exists());
+        // Cancelling only answers this one offer: the next check asks again.
+        screen.findViewById(R.id.tv_update_check).performClick();
+        waitUntil("update dialog again", () -> updateDialog() != null);
+        assertEquals("是否升级到1.1.0版本？", shadowOf(updateDialog()).getTitle().toString());
+    }
+
+    @Test
     public void updateScreenOpensAndChecksTheVersion() {
         UpdateActivity screen = launch(UpdateActivity.class);
         screen.findViewById(R.id.rl_update).performClick();
@@ -91,7 +117,9 @@
         server.setLatestVersion(2, "1.1.0", "修复已知问题");
         screen.findViewById(R.id.rl_update).performClick();
         waitUntil("update dialog", () -> updateDialog() != null);
-        assertEquals("是否升级到1.1.0版本？", shadowOf(updateDialog()).getTitle().toString());
+        AlertDialog dialog = updateDialog();
+        assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -106,6 +134,8 @@
         // Home runs its update check by itself at launch; no click precedes the dialog.
         waitUntil("update dialog", () -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
+        assertEquals("是否升级到2.0.0版本？", shadowOf(dialog).getTitle().toString());
+        assertEquals("全新首页", shadowOf(dialog).getMessage().toString());
         // Drains whatever home started while launching, so the final assertNull sees only what the
         // cancel might start.
         shadowOf(home).getNextStartedActivity();
